The live screen's two tabs (活动 and 爆料) always open on the first tab. Callers cannot pick a starting tab, and the chosen tab is lost when the fragment's state is saved and restored. The titles and their routes also sit in two hand-kept parallel lists. Those lists are appended to on every initData run, so rebuilding the view can double the tabs. The screen should open on a tab that callers choose through an argument, with out-of-range values clamped. It should keep the selected tab across view recreation and state restore, and allow switching tabs from code.

Today initData appends two hard-coded titles to titles and two routed fragments to listFragment. It then builds MyPagerAdapter over both lists, sets it on viewPager with an offscreen limit of 2, and attaches tabLayout. Nothing picks a page, so the ViewPager always starts at position 0, the 活动 tab. Nothing reads the fragment's arguments or the savedInstanceState that initData receives, even though the parameter is passed in.

The lists are instance fields created once with the fragment, and initData only ever adds to them. A lazy-load base fragment probably calls initData each time its view is created. That happens again when the fragment instance survives but its view is destroyed, for example inside a parent pager or on the back stack. On the second run titles becomes [活动, 爆料, 活动, 爆料] and listFragment holds four entries. Because getCount follows fragments.size(), the tab strip shows four tabs. The fix for this rests on the same idea as the rest of the work: build the tab lists from a single definition each time, instead of appending literals.

So I want the tab definitions in one place. A small static table of rows, each pairing a title with its route path, replaces the four literal add calls. initData clears both lists and loops over that table. That keeps the promise in the listFragment comment: both lists are the same length and in the same order, because each row feeds one entry into each. I am not wrapping title and route in a new class. For two fixed string pairs a String[][] is the lightest thing that reads clearly, and titles and listFragment remain package-visible with the same types. Anything that reads them still gets the same two entries.

Next is the selected tab. I add an int field, currentTab, that starts at -1 to mean "not yet decided". I track it separately from viewPager for a reason: onSaveInstanceState can run after onDestroyView, and Butter Knife's unbinder probably nulls the bound views by then. If the method asked viewPager.getCurrentItem() it could hit a null. So a ViewPager.SimpleOnPageChangeListener registered in initData writes the position into currentTab on every onPageSelected. onSaveInstanceState then writes currentTab under a private key, and only when it has been decided. It calls super first so whatever the base class saves is unchanged.

When initData builds the tabs, the starting index comes from a resolver with a clear priority. First comes a value found in savedInstanceState under the private key. Then comes a currentTab that is already decided, which covers view recreation on the same instance and a selectTab call made before the view existed. Then comes the public ARG_TAB_INDEX argument, read with getInt defaulting to 0. Last comes 0 itself. I expose the argument key publicly because callers that route here need that exact name to put the index into the arguments. The state key stays private, since nobody outside should write it. Passing savedInstanceState through is probably what the base class does with the fragment's restored bundle. If it ever passes null, the resolver falls back to the remembered field or the argument, which is still sensible.

Whatever the resolver returns goes through clampTab, which maps negatives to 0 and caps at TABS.length - 1. A caller that passes 5 gets the 爆料 tab at index 1, clamped here rather than left to the pager. A caller that passes -3 gets 活动. After tabLayout.setViewPager, initData calls viewPager.setCurrentItem(currentTab, false). It goes after that call so the sliding tab layout, which listens to the pager, highlights the right tab. It goes without smooth scroll so the screen does not visibly slide on open.

I also add a public selectTab(int), so a hosting screen can switch tabs from code. It clamps and stores the index. If viewPager is bound and already has an adapter it moves the pager, with the default smooth scroll, since this is a user-visible switch. Otherwise the stored value is simply picked up by the resolver the next time initData runs. That makes the method safe to call right after the fragment is constructed.

Take two inputs. First, the fragment is opened with ARG_TAB_INDEX set to 1. Under the present lines the argument is never read and the pager opens on 活动 at position 0. Under the new lines there is no saved bundle and currentTab is still -1, so the resolver returns 1, clamp leaves it at 1, and the pager opens on 爆料. Second, the user selects 爆料 and the fragment's view is then destroyed and rebuilt. Today initData appends again, the adapter reports four pages, and the pager shows position 0 again. With the change the lists are cleared and refilled to two entries each. currentTab is already 1 from the page listener, so the rebuilt pager opens on 爆料.

Some things stay as they are, and I check that on purpose. The offscreen limit of 2 and its comment still hold for two tabs, and the routes are the same strings. FragmentPagerAdapter probably still reuses child fragments it finds by tag after recreation, so the freshly routed instances in listFragment may go unused then. That was already the case, and I leave it alone. The page-change listener is added to the ViewPager instance bound in this initData call. A recreated view brings a new ViewPager, so listeners do not pile up on one pager.

The listFragment comment currently says both lists "must stay the same length", which was a rule for whoever edited the literals. I rewrite it to say both lists are rebuilt together from the table on every initData call, which is now how the code guarantees it. The MyPagerAdapter comment stays accurate, because the adapter still reads both lists by position and counts by fragments.

I considered storing the routes only and having getItem navigate lazily, which would avoid creating fragments that the pager may discard. It would leave listFragment empty, though, and change what that field holds for anything reading it. It would also mix an unrelated lifetime change into this work, so I keep the eager build.

I also want onSaveInstanceState to add nothing when currentTab is still -1. Then a fragment saved before its view ever existed does not pin a meaningless value. On restore, the resolver then honours the argument, which is what the caller originally asked for.

Tests should pin down a few things. With no arguments and no saved state, the pager opens at 0 and shows exactly two tabs titled 活动 and 爆料. ARG_TAB_INDEX of 1 opens at 1, and values of 7 and -2 clamp to 1 and 0. A saved bundle holding 1 wins over an argument of 0. Running initData twice on the same instance leaves titles and listFragment at size two. selectTab(1) before the view exists makes the first build open on 爆料, and selectTab(1) afterwards moves the live pager.

@@ -32,17 +32,37 @@
 
 public class HorizontalLiveFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Argument key a caller can set to open this fragment on a given tab (0 = 活动, 1 = 爆料).
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String KEY_SELECTED_TAB = "horizontal_live_selected_tab";
+    /**
+     * Tab definitions: each row pairs a title with the route of its page fragment, in display
+     * order. Adding a tab means adding one row here.
+     */
+    private static final String[][] TABS = {
+            {"活动", "/activity/activity_list_fragment"},
+            {"爆料", "/report/report_list_fragment"},
+    };
+
     @BindView(R2.id.tabLayoutId)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_fact_viewpagerId)
     ViewPager viewPager;
     /**
-     * Kept in the same order as titles, so index 0 of each list is the first tab. Both lists must
-     * stay the same length.
+     * Kept in the same order as titles, so index 0 of each list is the first tab. Both lists are
+     * rebuilt together from TABS on every initData call, so they always stay the same length.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Index of the selected tab, or -1 while undecided. Tracked apart from the ViewPager so it
+     * survives the view being destroyed and can be saved in onSaveInstanceState.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +74,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titles.add("活动");
-        titles.add("爆料");
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
-        listFragment.add((Fragment) ARouter.getInstance().build("/report/report_list_fragment").navigation());
+        // initData may run again when the view is recreated; start from empty lists so the tabs
+        // are not appended a second time.
+        titles.clear();
+        listFragment.clear();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            listFragment.add((Fragment) ARouter.getInstance().build(tab[1]).navigation());
+        }
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both tab pages alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+
+        currentTab = clampTab(resolveInitialTab(savedInstanceState));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the available tabs. Safe to call before the view
+     * exists; the choice is then applied when the tabs are built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     @OnClick({R2.id.iv_top_search, R2.id.iv_tel, R2.id.iv_report, R2.id.iv_weather_logo, R2.id.tv_weather_logo})
@@ -92,6 +144,31 @@
 
 
     /**
+     * Picks the starting tab: saved state first, then a tab already chosen on this instance, then
+     * the ARG_TAB_INDEX argument, then the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TABS.length - 1);
+    }
+
+    /**
      * Reads straight from the lists it is given. position indexes both lists, and getCount follows
      * fragments, so titles must have at least as many entries as fragments.
      */
